The card screens are told that their events are one-shot, but they are not. Each event is a LiveData that is set to true and never cleared. Any observer that subscribes later, such as a screen recreated after a rotation, gets that last true again. The result is that the register dialog opens a second time, the error shows again, or a title load starts again without any new action.

Every event should reach each observer at most once. An observer that starts watching later should not get old events. A screen that was paused when an event fired should still get that event once when it resumes. The getters must keep their present types.

The view model exposes five events: `errorEvent`, `loadTitleEvent`, `bindCardEvent`, `dialogEvent` and `refreshEvent`. Each is a plain `MutableLiveData<Boolean>`, and every action that raises one calls `setValue(true)`. Nothing ever resets them. The file header calls them one-shot LiveData events, but a plain LiveData keeps its last value. When an observer becomes active, LiveData delivers that stored value to it. So once `dialogEvent` is true, it stays true for the life of the view model, and every new observer sees it.

This matters because the view model probably outlives the screens. A screen that is recreated re-observes the same LiveData.

Take a signed-out user who taps the toggle. `onToggleCard` finds `isLoggedIn()` false and sets `dialogEvent` to true, and the screen shows the register dialog. If the user then rotates the device, the new screen observes `getDialogLiveData()`. It immediately receives true and shows the dialog again, even though the user did nothing.

The same happens with `errorEvent` after `refreshCard` while signed out. It is worse with `loadTitleEvent` and `refreshEvent`, because the screen probably starts work in response to those.

I want each value set on an event to reach each observer at most once. A value set before an observer subscribed should count as already seen. A value set while an observer was inactive should still reach it once, when it becomes active.

The getters return `MutableLiveData<Boolean>` and override `CardViewModel`. Other code probably depends on those types, and the impl is built through a factory by its class. So the fix has to live inside a subclass of `MutableLiveData<Boolean>` that the fields hold. The public surface stays the same.

One well-known option is to call `setValue(false)` right after each `setValue(true)`. That would change what observers receive: every observer would start getting false values it never got before. A screen that does not check the value would react to them. I reject that.

The other well-known option is a single pending flag that the first observer consumes. That breaks if two observers watch the same event: only one of them would ever get it. I do not want to rule out, say, a fragment and its host both watching `bindCardEvent`.

My approach is a per-observer version count. A private nested `OneShotEvent` keeps an `int version`. Its `setValue` increments the version before calling `super.setValue`, so every dispatch of the new value carries a version no observer has seen yet.

`observe` and `observeForever` never hand the caller's observer to LiveData directly. They wrap it in an inner `EventObserver`, which records the version current at subscription time as `seen`. Its `onChanged` forwards only when `seen < version`, and sets `seen = version` before forwarding.

When LiveData delivers the stored value to a fresh subscriber, `seen` already equals `version`, so the value is dropped. That is the replay I want to stop.

If the observer's lifecycle is stopped when a new value is set, LiveData holds back the dispatch. It delivers the latest value when the observer becomes active again. By then `seen` is behind `version`, so the missed event is forwarded exactly once. Each wrapper tracks its own count, so several observers each get the event.

Here are two concrete cases. First, the rotation case. Under the current code, `onToggleCard` while signed out sets `dialogEvent` to true, and a second observer added afterwards receives true, so the dialog runs twice. With the new class, the first `setValue` moves `version` from 0 to 1. The first screen's wrapper was created at 0, so it forwards true. The second screen's wrapper is created with `seen` at 1, so the replayed true is dropped. The dialog runs once.

Second, a paused screen. `refreshCard` while signed out sets `errorEvent`, moving `version` to 1, while the screen's wrapper still has `seen` at 0. When the screen resumes, LiveData dispatches true, and the wrapper forwards it and moves to 1. A later rotation creates a new wrapper at 1, which drops the replay.

Wrapping means LiveData's map holds the wrapper, not the caller's observer. So `removeObserver` has to translate. I keep a list of wrappers. `removeObserver` looks for a wrapper that either is the argument or whose `delegate` is the argument. It drops that wrapper from the list and removes it from LiveData. If nothing matches, it falls back to `super.removeObserver`.

This also keeps the list clean in the paths LiveData runs itself. When a lifecycle reaches destroyed, and in `removeObservers(owner)`, LiveData calls the overridable `removeObserver` with the wrapper. The identity branch catches that.

Repeated subscription is an edge case. Plain LiveData ignores a second `observe` with the same observer and owner, and throws if the owner differs. If I made a new wrapper each time, the same delegate would be registered twice and called twice. So `wrap` reuses the existing wrapper for a delegate it already knows. Handing that same object to `super.observe` keeps LiveData's own check and its exception.

Plain LiveData also ignores `observe` when the owner is already destroyed. I mirror that with an early return on `Lifecycle.State.DESTROYED`, so no wrapper sits in the list for an observer LiveData never registered.

`postValue` in LiveData ends up calling the overridable `setValue` on the main thread, so it also moves the version. The header already requires the actions to run on the main thread, so a plain `int` without synchronisation is enough. `getValue` still returns the last value set, so code reading an event's value directly sees what it sees today.

The change needs imports of `Lifecycle`, `LifecycleOwner` and `Observer` from `androidx.lifecycle`, the library the file already uses. It also needs `ArrayList`, `Iterator` and `List` from `java.util`. The five field initialisers switch to `new OneShotEvent()`. The header sentence about events and the class comment are extended to state the delivery rule, because "one-shot" only becomes true now.

The ordering comments in `updateSus` and `onRegisterConfirmed` stay correct. Both still update the holder before calling `setValue`.

A test should pin down the following:
- An observer added after `setValue(true)` receives nothing.
- An observer present at `setValue(true)` receives it exactly once, and a second `setValue` reaches it again.
- Two observers both receive one event.
- An observer whose owner was stopped during `setValue` receives the value once on resume.
- `removeObserver` with the caller's own observer stops further delivery.

@@ -4,10 +4,16 @@
  * holder's support purchase, so what the card reader stores there is what the screens see. Actions
  * that need a registered user check the auth service first and raise a dialog or error event
  * instead when signed out. Events use setValue, so these methods must run on the main thread.
+ * Each event reaches each observer at most once: a screen that starts observing after an event
+ * fired does not get it again, while a screen that was paused when it fired gets it once on
+ * resuming.
  */
 package cardviewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.adapter.AuthService;
 import app.dalbevan.wus.ChargeAvailability;
@@ -21,18 +27,23 @@
 
 import ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The card screens' view model over the card's state holder (VelsaVikViewModel, which the card
- * reader fills): the card info is made from the card data the holder keeps.
+ * reader fills): the card info is made from the card data the holder keeps. The events it raises
+ * are not replayed to observers that subscribe after they fired.
  */
 public class CardViewModelImpl extends BaseViewModel implements CardViewModel {
     private final VelsaVikViewModel cardState;
     private final AuthService authService;
-    private final MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> loadTitleEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> bindCardEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> dialogEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> errorEvent = new OneShotEvent();
+    private final MutableLiveData<Boolean> loadTitleEvent = new OneShotEvent();
+    private final MutableLiveData<Boolean> bindCardEvent = new OneShotEvent();
+    private final MutableLiveData<Boolean> dialogEvent = new OneShotEvent();
+    private final MutableLiveData<Boolean> refreshEvent = new OneShotEvent();
 
     public CardViewModelImpl(VelsaVikViewModel cardState, AuthService authService) {
         this.cardState = cardState;
@@ -168,4 +179,83 @@
     public MutableLiveData<Boolean> getRefreshLiveData() {
         return refreshEvent;
     }
+
+    /**
+     * A LiveData that hands each value set on it to each observer at most once. An observer added
+     * after a value was set does not get that value; an observer that was inactive when the value
+     * was set gets it once on becoming active, since LiveData delivers the latest value then.
+     */
+    private static final class OneShotEvent extends MutableLiveData<Boolean> {
+        private final List<EventObserver> wrappers = new ArrayList<>();
+        private int version;
+
+        @Override
+        public void setValue(Boolean value) {
+            // The count moves before the value is dispatched, so every wrapper sees the new value
+            // as not yet delivered.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner; no wrapper is kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            // LiveData removes its own entries through this method too (on destroy and from
+            // removeObservers), passing the wrapper; screens pass the observer they added.
+            for (Iterator<EventObserver> it = wrappers.iterator(); it.hasNext(); ) {
+                EventObserver wrapper = it.next();
+                if (wrapper == observer || wrapper.delegate == observer) {
+                    it.remove();
+                    super.removeObserver(wrapper);
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        private EventObserver wrap(Observer<? super Boolean> observer) {
+            // Reusing the wrapper of an observer added before keeps LiveData's own check that one
+            // observer is not tied to two owners, and keeps it from being called twice.
+            for (EventObserver wrapper : wrappers) {
+                if (wrapper.delegate == observer) {
+                    return wrapper;
+                }
+            }
+            EventObserver wrapper = new EventObserver(observer, version);
+            wrappers.add(wrapper);
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> delegate;
+            private int seen;
+
+            EventObserver(Observer<? super Boolean> delegate, int seen) {
+                this.delegate = delegate;
+                this.seen = seen;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                // Only a value set after this observer last got one is passed on.
+                if (seen < version) {
+                    seen = version;
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
